Each time the representative schedule screen starts again, the subscription tokens it already cancelled stay in memory and are cancelled once more. Only the subscriptions of the latest start should be kept and cancelled, so that repeated starts do not accumulate stale tokens.

The comment on `updateTokens` says that it holds the cancelables of the current subscriptions, but the code does not keep that promise. On every start with assistance data, `updateTokens.forEach { cancel(it) }` cancels whatever is in the list, and then two fresh tokens are added. Nothing ever takes the cancelled ones out, so the list grows by two per start for as long as the activity lives.

Three starts of the same activity show it. After the first start the list holds 2 tokens, after the second 4 and after the third 6. The third start therefore cancels 4 tokens, although 2 of them were already cancelled by the second start. Cancelling a token twice is probably harmless, but a stale token may well keep its callback reachable, and the extra work grows with every return to the screen. With the new lines, the third start cancels exactly the 2 tokens from the second start and then overwrites them.

Clearing the list after the loop would also stop the growth. I prefer one nullable property per stream, because there are exactly two subscriptions, `representatives()` and `workSchedulesDates()`, and each has at most one live token. Assigning the new token replaces the old one, so there is no separate cleanup step that somebody can forget. Both properties are null before the first start, so the cancel calls go through a safe call and do nothing then. The order stays as it is: both earlier subscriptions are cancelled before either new one is made, and the callbacks still feed the same adapters.

When `destinationAssistanceViewData` is null, the whole block is skipped as before, so both properties simply stay null. A test should start the screen three times with fake streams and check that each token from an earlier start is cancelled exactly once, that the two latest tokens are not cancelled, and that one emission reaches each adapter only once.

@@ -42,9 +42,10 @@
     private val representativesAdapter = RepresentativesAdapter(this, this)
     // This is lateinit because it needs tripViewData, which is only available from onCreate on.
     private lateinit var schedulesDatesAdapter: WorkSchedulesDatesAdapter
-    // This holds the cancelables of the current subscriptions, so the next onStart can cancel them
-    // before subscribing again.
-    private val updateTokens = ArrayList<SCRATCHCancelable>()
+    // These hold the cancelables of the current subscriptions, one per stream, so the next onStart
+    // can cancel them before subscribing again. They are null until the first subscription.
+    private var representativesUpdateToken: SCRATCHCancelable? = null
+    private var workSchedulesDatesToken: SCRATCHCancelable? = null
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -95,18 +96,17 @@
         // subscriptions feeding each adapter.
         destinationAssistanceViewData?.let { dataView ->
 
-            updateTokens.forEach { cancel(it) }
+            representativesUpdateToken?.let { cancel(it) }
+            workSchedulesDatesToken?.let { cancel(it) }
+            // Each new token replaces the cancelled one, so only current subscriptions are kept.
             // Each emission replaces the adapter's whole representative list; the first lambda
             // argument is unused.
-            val representativesUpdateToken = subscribe(subscriptionManager, dataView.representatives()) { _, representatives ->
+            representativesUpdateToken = subscribe(subscriptionManager, dataView.representatives()) { _, representatives ->
                 representativesAdapter.updateRepresentatives(representatives)
             }
-            val workSchedulesDatesToken = subscribe(subscriptionManager, dataView.workSchedulesDates()) { _, schedules ->
+            workSchedulesDatesToken = subscribe(subscriptionManager, dataView.workSchedulesDates()) { _, schedules ->
                 schedulesDatesAdapter.updateWorkSchedulesDates(schedules)
             }
-            // These are stored so that the next call can cancel them.
-            updateTokens.add(representativesUpdateToken)
-            updateTokens.add(workSchedulesDatesToken)
         }
     }
 
